The heart monitor view loses readings whenever its layout changes. Each value setter writes only into the rows visible at that moment, so an SpO2, PR, average or power value that arrives before the sensors are known, or while its row is hidden, never reaches the screen. After a switch, newly shown rows keep whatever they held before. tvFhr can also keep the wrong format, such as "140/138" under the single-rate label after leaving the combined state. Every switch between the four sensor states should immediately show the latest known readings, in the format that state uses.

Today the view keeps almost nothing between calls. setFHR and setHeartAvg remember their last non-empty input in fhrValue and heartAvgValue. That is only so that states 2 and 3 can show the combined "fhr/avg" text whichever value arrives second. setSpo2, setPr and setHeartPower keep nothing. Each of them checks the visibility flag of its rows and writes only into the ones flagged VISIBLE at that instant. The class comment admits this and asks callers to set the layout state before values arrive.

That rule fits badly with how the view is driven. updateLayoutState is called whenever sensor presence is known or changes, and readings stream in independently. When a second sensor connects and the state moves from 2 to 3, the double SpO2 and PR rows become visible with stale or empty text. They stay that way until the next sample happens to arrive. The same happens with power. setHeartPower(2) in state 3 paints only ivPower2, because llPowerFirst and llPowerSecond are both set GONE there. A later switch to state 4 shows llPowerSecond with whatever icon it last had.

tvFhr has a sharper form of the problem. In state 2 with fhrValue "140" and heartAvgValue "138" it reads "140/138" under the baby_rate_avg label. If the state then drops to 1, setLayoutState changes the label to baby_rate_2 and shows llAvgFirst, but it never touches tvFhr or tvHeartAvg. The screen then shows the combined string under a label meant for a single rate, and an average row with an old value, even though both correct values are already cached. Going the other way, from 1 to 2, tvFhr keeps "140" under the average label until one of the two values changes.

The cause is that rendering happens only at input time and never at layout time. I want the view to own its latest readings and to render them from that cache in two situations: when a new reading arrives, and when setLayoutState finishes applying a real state. The caller then need not care about ordering, and the class comment's warning can go.

Another way would be to make every setter write into all copies regardless of visibility, as setFm and setFmMode already do. That works for the plain rows, but it cannot fix tvFhr. Its text depends on the state, combined in 2 and 3 and bare otherwise, so something still has to rewrite it when the state changes. It would also stop matching the deliberate visibility checks in the power and average setters. Rendering again from a cache after the state change covers every row with one rule.

So I add spo2Value and prValue next to the existing string caches, plus heartPowerValue with a hasHeartPower flag. The flag matters because the power level is an int with no natural "not yet set" value. Without it, a refresh before any power arrives would force the level-0 icons over whatever the layout started with, and a sentinel such as -1 would clash with callers who pass out-of-range levels, which today simply show level 0. The new fields are public like the existing ones, in the file's style. The rendering helpers are private so the public surface only grows by fields.

Each setter keeps its existing guard. Empty input is still ignored and leaves the cache as it was, and non-empty input updates the cache and calls a small show method. showFhr reproduces both current branches. In states 2 and 3 it writes fhrValue + "/" + heartAvgValue, and in any other stored code, including 0 and unknown ones, it writes fhrValue alone. That matches the current behaviour, where those codes still steer the text branch of setFHR. For the average, setHeartAvg routes to showFhr in the combined states and to showHeartAvgRows otherwise. The rows method keeps the same visibility checks on llAvgFirst and llAvgSecond and the comment about row flags versus panel flags. setHeartPower stores the level and calls showHeartPower, which holds the old switch, now on heartPowerValue, and the three visibility-guarded writes. That includes the quirk that ivPowerSecond uses powerOne.

At the end of setLayoutState I call refreshValues, but only for codes 1 to 4. State 0 is documented as leaving every view untouched, and unknown codes fall into the empty default branch, so re-rendering would break that promise. refreshValues calls showFhr, then showHeartAvgRows only outside the combined states, because there showFhr has already written the average into tvFhr. Then it calls showSpo2, showPr, and showHeartPower if a level has been set. It runs after the switch, so every visibility flag it reads is the one the new state just set, and ivPower2's playback-dependent visibility is already decided. setPlayback still has to come before setLayoutState to matter, as its comment says.

Edge cases need care. Before a reading has arrived, its cache is empty, and the show methods write nothing. That keeps the rule that an empty value never reaches the screen. For tvFhr in the combined states, the combined text is written when either half is present. This matches today, where "140/" or "/138" appears as soon as one value arrives. One gap stays on purpose. If only an average ever arrived and the state drops from 2 to 1, there is no FHR value to restore, so tvFhr keeps the "/138" it showed. Blanking it would mean inventing a display value the view does not have. setFm and setFmMode already write both copies, so they need no cache.

Example: in state 2, setFHR("140") then setHeartAvg("138") leaves tvFhr at "140/138". After updateLayoutState(false, false) the present code leaves "140/138" in tvFhr and tvHeartAvg unchanged. With the refresh, tvFhr reads "140" and tvHeartAvg reads "138", because llAvgFirst is VISIBLE in state 1. Moving back to state 2 gives "140/138" again without waiting for a sample.

A second example: in state 1, setSpo2("98") and setPr("120") write nothing, because llSpo2Single and llPrSingle are GONE there. Today, after updateLayoutState(true, false) both rows appear with their old text. With the change, they show "98" and "120" as soon as state 2 is applied. Likewise setHeartPower(2) in state 3 followed by a switch to state 4 now puts icon_heart_power_2 into ivPowerSecond.

The doc comments have to follow. The class comment no longer asks for states to be set before values. It says that readings are cached and written again on each switch to states 1 to 4. The setHeartAvg comment's remark about a later switch to states 2 or 3 becomes general. The setHeartPower, setPr and setSpo2 comments mention the cache. The comment in setLayoutState about codes 0 and unknown steering the text branches stays true, because showFhr still reads layoutState.

A test should pin down several things. Values set before updateLayoutState appear after it. tvFhr switches between combined and bare text when moving between states 2 and 1 or 3 and 4. setLayoutState(0) changes no text even with populated caches. A refresh before any setHeartPower call leaves the power icons as they were. An empty string passed to any setter neither overwrites the cache nor clears a row.

@@ -2,10 +2,11 @@
  * Custom LinearLayout that inflates a data-binding layout and switches between a single panel and
  * a double panel. updateLayoutState maps which sensors are present to a state code, and
  * setLayoutState applies that code to row visibility, label text and size, and the positions of
- * the voice and monitor icons. The value setters then write only into rows visible at that moment,
- * so the layout state should be set before values arrive. fhrValue and heartAvgValue are cached so
- * that states 2 and 3 can show both values combined in tvFhr, whichever value arrives second. Taps
- * on the voice icon are forwarded to the ClickListener.
+ * the voice and monitor icons. The value setters cache every non-empty reading and write it into
+ * the rows visible at that moment; each switch to states 1 to 4 then writes the cached readings
+ * into the rows that state shows, so values may arrive before or after the layout state is set.
+ * fhrValue and heartAvgValue are also combined in tvFhr in states 2 and 3, whichever value
+ * arrives second. Taps on the voice icon are forwarded to the ClickListener.
  */
 package com.taltavel.luckbaby.view;
 
@@ -75,6 +76,20 @@
     public String heartAvgValue = "";
 
     /**
+     * Latest non-empty SpO2 and PR values, kept so that rows which become visible after a state
+     * switch show the current reading instead of an old one.
+     */
+    public String spo2Value = "";
+    public String prValue = "";
+
+    /**
+     * Latest level passed to setHeartPower. It is applied again after each state switch only once
+     * hasHeartPower is true, so the icons are not forced to level 0 before any level arrives.
+     */
+    public int heartPowerValue;
+    public boolean hasHeartPower;
+
+    /**
      * Ten dp converted to pixels, used as the monitor icon's margin in the double states.
      */
     public int margin;
@@ -153,11 +168,28 @@
     public void setFHR(String spo2) {
         if (!TextUtils.isEmpty(spo2)) {
             fhrValue = spo2;
-            if (layoutState == stateTwo || layoutState == stateThree){
-                binding.tvFhr.setText(String.valueOf(spo2 + "/" + heartAvgValue));
-            } else {
-                binding.tvFhr.setText(spo2);
+            showFhr();
+        }
+    }
+
+    /**
+     * True in the states where tvFhr carries the combined "fhr/avg" text.
+     */
+    private boolean isCombinedState() {
+        return layoutState == stateTwo || layoutState == stateThree;
+    }
+
+    /**
+     * Writes the cached values into tvFhr: combined in states 2 and 3, the FHR alone otherwise.
+     * Nothing is written while the values needed for the current state are still empty.
+     */
+    private void showFhr() {
+        if (isCombinedState()) {
+            if (!TextUtils.isEmpty(fhrValue) || !TextUtils.isEmpty(heartAvgValue)) {
+                binding.tvFhr.setText(String.valueOf(fhrValue + "/" + heartAvgValue));
             }
+        } else if (!TextUtils.isEmpty(fhrValue)) {
+            binding.tvFhr.setText(fhrValue);
         }
     }
 
@@ -183,36 +215,56 @@
 
     /**
      * In states 2 and 3 this rewrites the combined tvFhr text. Otherwise the value goes only to an
-     * average row that is visible, but it is still cached for a later switch to states 2 or 3.
+     * average row that is visible. Either way it is cached and shown again after a state switch.
      */
     public void setHeartAvg(String spo2) {
         if (!TextUtils.isEmpty(spo2)) {
             heartAvgValue = spo2;
-            if (layoutState == stateTwo || layoutState == stateThree){
-                binding.tvFhr.setText(String.valueOf(fhrValue + "/" + spo2));
+            if (isCombinedState()) {
+                showFhr();
             } else {
-                // Visibility checks read each row's own flag, not its parent panel's. A row left
-                // VISIBLE inside a hidden panel is therefore still written.
-                if (binding.llAvgFirst.getVisibility() == VISIBLE) {
-                    binding.tvHeartAvg.setText(spo2);
-                }
-
-                if (binding.llAvgSecond.getVisibility() == VISIBLE) {
-                    binding.tvHeartAvgSecond.setText(spo2);
-                }
+                showHeartAvgRows();
             }
         }
     }
 
     /**
+     * Writes the cached average into the average rows flagged visible, once a value has arrived.
+     */
+    private void showHeartAvgRows() {
+        if (TextUtils.isEmpty(heartAvgValue)) {
+            return;
+        }
+        // Visibility checks read each row's own flag, not its parent panel's. A row left
+        // VISIBLE inside a hidden panel is therefore still written.
+        if (binding.llAvgFirst.getVisibility() == VISIBLE) {
+            binding.tvHeartAvg.setText(heartAvgValue);
+        }
+
+        if (binding.llAvgSecond.getVisibility() == VISIBLE) {
+            binding.tvHeartAvgSecond.setText(heartAvgValue);
+        }
+    }
+
+    /**
      * Trace: 2 selects icon_heart_power_2 and icon_heart_power2_2; 0 or any out-of-range value
-     * keeps both level-0 icons.
+     * keeps both level-0 icons. The level is remembered and shown again after each switch to
+     * states 1 to 4.
      */
     public void setHeartPower(int heartPower) {
+        heartPowerValue = heartPower;
+        hasHeartPower = true;
+        showHeartPower();
+    }
+
+    /**
+     * Shows the cached power level in the power rows that are flagged visible.
+     */
+    private void showHeartPower() {
         int powerOne = R.mipmap.icon_heart_power_0;
         int powerTwo = R.mipmap.icon_heart_power2_0;
 
-        switch (heartPower) {
+        switch (heartPowerValue) {
             case iconStateOne:
                 powerOne = R.mipmap.icon_heart_power_1;
                 powerTwo = R.mipmap.icon_heart_power2_1;
@@ -369,6 +421,29 @@
             default:
                 break;
         }
+
+        // State 0 and unknown codes change no view, so nothing is re-applied for them.
+        if (layoutState >= stateOne && layoutState <= stateFour) {
+            refreshValues();
+        }
+    }
+
+    /**
+     * Writes every cached reading into the rows of the current state. Called after a switch to
+     * states 1 to 4 so that rows shown by the switch do not keep an old reading, and tvFhr takes
+     * the combined or single form that matches the new label.
+     */
+    private void refreshValues() {
+        showFhr();
+        // In states 2 and 3 the average is already part of tvFhr.
+        if (!isCombinedState()) {
+            showHeartAvgRows();
+        }
+        showSpo2();
+        showPr();
+        if (hasHeartPower) {
+            showHeartPower();
+        }
     }
 
     /**
@@ -390,18 +465,29 @@
     }
 
     /**
-     * Empty input is ignored; otherwise the value goes to whichever PR rows are flagged visible,
-     * which may be both.
+     * Empty input is ignored; otherwise the value is cached and goes to whichever PR rows are
+     * flagged visible, which may be both. It is shown again after each state switch.
      */
     public void setPr(String spo2) {
         if (!TextUtils.isEmpty(spo2)) {
-            if (binding.llPrDouble.getVisibility() == VISIBLE) {
-                binding.tvPrDouble.setText(spo2);
-            }
-
-            if (binding.llPrSingle.getVisibility() == VISIBLE) {
-                binding.tvPrSingle.setText(spo2);
-            }
+            prValue = spo2;
+            showPr();
+        }
+    }
+
+    /**
+     * Writes the cached PR into the PR rows flagged visible, once a value has arrived.
+     */
+    private void showPr() {
+        if (TextUtils.isEmpty(prValue)) {
+            return;
+        }
+        if (binding.llPrDouble.getVisibility() == VISIBLE) {
+            binding.tvPrDouble.setText(prValue);
+        }
+
+        if (binding.llPrSingle.getVisibility() == VISIBLE) {
+            binding.tvPrSingle.setText(prValue);
         }
     }
 
@@ -410,13 +496,24 @@
      */
     public void setSpo2(String spo2) {
         if (!TextUtils.isEmpty(spo2)) {
-            if (binding.llSpo2Double.getVisibility() == VISIBLE) {
-                binding.tvSpo2Double.setText(spo2);
-            }
-
-            if (binding.llSpo2Single.getVisibility() == VISIBLE) {
-                binding.tvSpo2Single.setText(spo2);
-            }
+            spo2Value = spo2;
+            showSpo2();
+        }
+    }
+
+    /**
+     * Writes the cached SpO2 into the SpO2 rows flagged visible, once a value has arrived.
+     */
+    private void showSpo2() {
+        if (TextUtils.isEmpty(spo2Value)) {
+            return;
+        }
+        if (binding.llSpo2Double.getVisibility() == VISIBLE) {
+            binding.tvSpo2Double.setText(spo2Value);
+        }
+
+        if (binding.llSpo2Single.getVisibility() == VISIBLE) {
+            binding.tvSpo2Single.setText(spo2Value);
         }
     }
 
